The sign-in notification list always shows every entry the server returns, so a screen that only wants the notifications currently switched on has no way to ask the presenter for them. Please let a screen choose to see enabled entries only. With that choice on, a successful load should show just the enabled entries in the order they arrived, and the ordinary empty state if none are enabled. It must be off by default, so existing screens keep getting the full list, and changing it should not start a load by itself.

Today refreshList has one outcome for a successful load: on code 200 it passes response.getData() straight to baseView.setListData. Nothing in the presenter lets the screen say which entries it cares about, so switched-off notifications always sit next to active ones. A screen wanting only the active ones would have to filter inside its own setListData and then decide for itself when to fall back to the empty state. That decision already lives in this presenter, which calls setListEmpty for a 404, so the choice belongs here too.

I add a boolean, enabledOnly, with a setter, and route the 200 case through a small private method, showSettings. With the option off, showSettings gives the view exactly the object it was given, including a null or an empty list, and returns. That matters for SignNotificationActivity, which builds the presenter with new SignNotificationListPresenter(this, this): the constructor keeps its signature and the field starts as false, so that screen sees the same calls as before.

With the option on, showSettings copies the entries whose isEnabled() is true into a new list, keeping their order. I copy instead of removing from the response's list, because that list belongs to the response and may not be modifiable. The entry objects themselves are shared, not cloned, so when the view later passes one back to the presenter it is the same object that was loaded.

Take a 200 response with three entries, A enabled, B disabled and C enabled. The present lines call setListData with A, B and C whatever the screen wants. The new lines do the same while the option is off, and call setListData with A and C once it is on. If the response holds only B, the present lines show a list with B in it; with the option on, the view gets setListEmpty instead. A 404 still goes to setListEmpty, and other codes still go to ResponseErrorHandler, in either mode.

Using setListEmpty when the filter leaves nothing is a deliberate choice. Passing an empty list to setListData would leave the screen to notice that there is nothing to draw, while the view contract already has a call for that situation. The cost is that the view cannot tell "no notifications at all" from "none enabled". If the wording of the empty state ever has to differ, the screen knows which mode it asked for. In the filtered mode a null list or a null element counts as nothing to show, so a 200 without data also ends in the empty state.

I considered making the choice a parameter of refreshList. That method is marked @Override, probably because SignNotificationListener declares it, so a different signature would either ripple into the interface or leave two ways to refresh. A setting on the presenter also survives repeated refreshes, so the screen does not have to repeat its choice each time. The setter does not start a load: a screen that sets the option before its first refresh would otherwise send two requests. The caller changes the option and then calls refreshList when it wants the list redrawn.

The field is read when the response arrives, not when the request is sent. If a load is in flight while the option changes, its result follows the newest choice. Fixing the value at request time would let a slow, older response put the full list back over a filtered one. This relies on the callback running on the same thread as the setter, which is probably so because it drives the view directly, but it is worth checking. The screen also has to hold the presenter by its concrete type to reach the setter, since I leave the interface alone.

A test should pin down that the default mode passes the very list from the response to setListData, that the filtered mode keeps A and C in order and leaves the source list untouched, and that a response with only disabled entries calls setListEmpty and never setListData. One more case should change the option between request and response and expect the newer value to win. The class comment says refreshList shows list data on 200, which is no longer the whole story, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Manages the current user's list of sign-in notifications through the ActivityPresenter base.
- * refreshList loads every entry, showing list data on 200 and the empty state on 404.
+ * refreshList loads every entry, showing list data on 200 and the empty state on 404. After
+ * setEnabledOnly(true) a 200 shows just the enabled entries, or the empty state if there are none.
  * addSignNotification sends a request for one entry's id and, on success, passes that entry to the
  * view's delSuccess. updateSignNotification saves an entry again with new day flags but keeps its
  * stored clock time.
@@ -23,13 +24,25 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignNotificationListPresenter extends ActivityPresenter<SignNotificationListView> implements
         SignNotificationListener {
 
+    // False shows every loaded entry; true hides the ones that are switched off.
+    private boolean enabledOnly = false;
+
     public SignNotificationListPresenter(Activity activity, SignNotificationListView baseView) {
         super(activity, baseView);
+    }
+
+    /**
+     * Chooses whether the list shows only enabled entries. This starts no request; it applies to
+     * every list response that arrives afterwards, so call refreshList to redraw the list.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -59,7 +72,7 @@
                         // ResponseErrorHandler; only codes other than 200 and 404 do.
                         switch (response.getCode()) {
                             case 200:
-                                baseView.setListData(response.getData());
+                                showSettings(response.getData());
                                 break;
                             case 404:
                                 baseView.setListEmpty();
@@ -77,6 +90,27 @@
                         super.onError(call, e);
                     }
                 });
+    }
+
+    private void showSettings(List<SignNotificationSettingVO> settings) {
+        if (!enabledOnly) {
+            baseView.setListData(settings);
+            return;
+        }
+        // The enabled entries are copied in order; the response's own list is left as it is.
+        List<SignNotificationSettingVO> enabledSettings = new ArrayList<>();
+        if (settings != null) {
+            for (SignNotificationSettingVO setting : settings) {
+                if (setting != null && setting.isEnabled()) {
+                    enabledSettings.add(setting);
+                }
+            }
+        }
+        if (enabledSettings.isEmpty()) {
+            baseView.setListEmpty();
+        } else {
+            baseView.setListData(enabledSettings);
+        }
     }
 
     @Override
